Tapping an empty spot on the image tells the listener that no bubble was hit (index -1), but the previously selected bubble stays highlighted. The screen and the listener then disagree about what is selected. Callers should be able to opt in so that a tap which hits no bubble also clears the current selection. The default must stay as it is today.

When a gesture ends with ACTION_UP, handleClick treats it as a tap only if no second finger came down and the finger moved less than 4px on both axes. It then maps the point through mDrawableMatrix into image coordinates and looks for a clickable bubble that contains it. If one is found, that bubble is selected, all others are deselected and its index goes to iClick. If none is found, the else branch only reports -1. Any bubble that was selected before keeps its selected state. A caller that treats -1 as "nothing is selected now" is left with a highlight it did not ask for. Its only way out is to call cleanAllBubbleSelecte from the callback, which means reacting to a state the view has already drawn.

I want a boolean option on the container, off by default, so existing screens keep today's behaviour. When it is on, the miss branch clears the selection before it reports -1. I reuse cleanAllBubbleSelecte rather than writing a second deselect loop. It already sets every bubble in mBubbles to unselected and invalidates once, so the redraw comes with it. Clearing before iClick.onResult(-1) means the listener already sees the cleared state when it runs. I considered clearing selections inside the listener, or making clear-on-miss the unconditional behaviour. The first is the awkward pattern this option removes. The second would silently change screens that rely on a selection surviving a stray tap. The option is a plain field with a setter and a getter. Setting it does not touch the current selection, and it only takes effect on the next tap that misses.

Edge cases follow from the existing branches. A tap after a zoom, a movement of 4px or more, or a missing drawable matrix never reaches the miss branch. In those cases nothing is cleared, just as iClick is not called. cleanAllBubbleSelecte deselects every bubble, including ones that are not clickable. That is acceptable, since a miss means no bubble should stay selected. The existing comment in the else branch says selections always stay unchanged, so I correct it to mention the option.

Example: bubble 2 is selected, the matrix has translation 50 and scale 2, and a tap lands at x 150. That maps to image x 50, which hits no bubble. Today bubble 2 stays selected and iClick receives -1. With the option on, every bubble is deselected, the view is invalidated, and then iClick receives -1. With the option off, the result is exactly today's. A tap that does hit bubble 3 behaves the same whether the option is on or off: bubble 3 is selected, the others are cleared, and 3 is reported.

A test should cover three cases: a miss with the option on leaves no bubble selected and reports -1; a miss with the option off keeps the earlier selection and reports -1; and a zoom gesture never clears anything, whatever the option is set to.

@@ -29,6 +29,24 @@
 
 public class ImageDecorWelneRixContainer extends BaseImageDecorContainer<WelneRixBubble> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, a tap that hits no clickable bubble also deselects every bubble before -1 is
+     * reported to iClick. Off by default, so a stray tap keeps the current selection.
+     */
+    private boolean mClearSelectionOnMiss = false;
+
+    /**
+     * Sets whether a tap that hits no bubble clears the current selection. Changing the option
+     * does not touch the selection now; it applies from the next missed tap.
+     */
+    public void setClearSelectionOnMiss(boolean clearSelectionOnMiss) {
+        this.mClearSelectionOnMiss = clearSelectionOnMiss;
+    }
+
+    public boolean isClearSelectionOnMiss() {
+        return mClearSelectionOnMiss;
+    }
 
     public ImageDecorWelneRixContainer(Context context) {
         this(context, null);
@@ -154,8 +172,12 @@
                             iClick.onResult(selectedBubble.index);
                         }
                     } else {
-                        // With no hit, existing selections stay unchanged and -1 tells the
-                        // listener that no bubble was tapped.
+                        // With no hit, existing selections stay unchanged unless
+                        // mClearSelectionOnMiss is set, in which case every bubble is deselected
+                        // first; either way -1 tells the listener that no bubble was tapped.
+                        if (mClearSelectionOnMiss) {
+                            cleanAllBubbleSelecte();
+                        }
                         WCallback<Integer> iClick = this.iClick;
                         if (iClick != null) {
                             iClick.onResult(-1);
